The verification-code button starts its countdown for any 11-character entry that begins with "1", even when it holds letters or symbols, such as "1381234567a". A pasted number with a trailing space is rejected. Only real 11-digit numbers should start the countdown, and surrounding whitespace should be ignored.

Today getVerifyCode reads the raw EditText text and checks three things: it is not empty, its length is exactly 11, and it starts with "1". The comment above the check even admits that the characters are not checked to be digits. So "1381234567a" or "1-381234567" passes. Because the countdown then starts, the user is locked out of retrying for the full countdown while holding an entry that can never be a phone number. The raw text is also not trimmed, so "13812345678 " is 12 characters long and shakes the login_edit container, even though the number itself is correct.

I will move the test into a small private helper so the rule lives in one place and can be read on its own. It keeps the existing three conditions and adds a pass over the characters that rejects anything outside '0' to '9'. I compare against the character range rather than using Character.isDigit. isDigit accepts other Unicode digits, such as full-width ones, which would pass the check but are not a usable phone number. A regular expression would also work, but the explicit loop matches the plain style of the rest of the class. The input is trimmed before the check, so only surrounding whitespace is forgiven. A space inside the number still fails.

Under the current lines, "1381234567a" starts the countdown and "13812345678 " shakes. Under the new lines, "1381234567a" shakes for 700 ms, and "13812345678 " is trimmed to "13812345678" and starts the countdown. "2381234567" and any 10-character entry still shake as before, and so does an empty or all-whitespace field, because the trimmed string is empty. The comment above the check has to be rewritten, because it currently describes the missing digit check as intended behaviour.

A test should pin down four cases: a clean 11-digit number starting with 1 starts the countdown; one with a letter in it does not; one with leading or trailing spaces is accepted; and one with an inner space is rejected. Nothing outside the activity changes. The test that builds the activity through Robolectric still constructs it the same way.

@@ -76,11 +76,11 @@
 	}
 
 	private void getVerifyCode() {
-		String phoneNumber = phoneNumberEt.getText().toString();
-		// Accepts only 11-character strings that start with "1": "13812345678" starts the
-		// countdown, while "2381234567" or any 10-character entry shakes the login_edit container
-		// for 700 ms instead. The characters are not checked to be digits.
-		if (StringHelper.isNullOrEmpty(phoneNumber) || phoneNumber.length() != 11 || !phoneNumber.startsWith("1")) {
+		String phoneNumber = phoneNumberEt.getText().toString().trim();
+		// Accepts only 11-digit numbers that start with "1": "13812345678" starts the countdown,
+		// while "2381234567", "1381234567a" or any 10-character entry shakes the login_edit
+		// container for 700 ms instead. Surrounding whitespace is ignored.
+		if (!isValidPhoneNumber(phoneNumber)) {
 			YoYo.with(Techniques.Tada).duration(700).playOn(findViewById(R.id.login_edit));
 		} else {
 			verifyBtn.startCountDown();
@@ -101,4 +101,21 @@
 			agreementIv.setImageResource(R.drawable.btn_agree);
 		}
 	}
+
+	/**
+	 * Returns true only for an 11-character string that starts with "1" and holds nothing but the
+	 * digits 0 to 9.
+	 */
+	private static boolean isValidPhoneNumber(String phoneNumber) {
+		if (StringHelper.isNullOrEmpty(phoneNumber) || phoneNumber.length() != 11 || !phoneNumber.startsWith("1")) {
+			return false;
+		}
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
